The body that draws an icon always passes a null content description, so accessibility services such as TalkBack have nothing to announce for it. That suits a decorative icon. It does not suit one that carries meaning alone, and callers have no way to say which they have.

Let a caller supply a string resource as a fourth constructor argument, after the color, to serve as the icon's description. It should follow changes of language. Existing three-argument callers must keep compiling and keep an undescribed icon. The text kinds should ignore the description, because their text is already readable.

The icon branch loads a painter, sizes it to 20dp, settles a color and calls `IconKtJ.Icon` with a literal null as the second argument. In the Material icon call that position is the content description, and null means the icon is decorative. So every icon drawn here is silent to a screen reader, whatever it stands for. The class holds only a kind, an index and a color, so a caller with a meaningful icon has nowhere to put the words.

The natural shape is one more resource id next to the existing `index`. I prefer an id to a ready `String` because the body already runs with a composer, and a string looked up during composition follows the current configuration. A `String` fixed at construction would keep the old language until somebody built a new object. An id also matches how the class already takes its drawable and its text.

The present constructor takes icon, kind and color, and callers probably use it in several places, so it has to stay. I let it delegate to a four-argument constructor with 0 for the description. Android never hands out 0 as a valid resource id, so it can safely mean that there is none. The new argument goes last, which leaves the documented order of the first three alone. I considered a constructor without the kind, since only icons use the description, but icon, color, description would sit too close to icon, kind, color: three plain int arguments would fit both by widening and the call would become ambiguous.

The lookup itself is a composable call made only some of the time, so it needs the same care as the color choice further down, where the branch for a given color opens a replace group with its own key, -468864641, and one `endReplaceGroup` closes it. I do likewise for the description: one key for the branch that calls `stringResource`, another for the branch that settles on null, and a single close after both. Without groups, a body that gains or loses its description at the same position could leave the composer reading slots that belong to something else.

The less obvious part is the flag value 440 passed to `Icon`. It is 256 + 128 + 32 + 16 + 8, and the 48 in it covers the second parameter and promises that this argument is static. The promise holds for a literal null and fails for a looked-up string. If I only swapped the argument and kept 440, `Icon` would be entitled to skip its comparison and could go on showing a stale description. The value therefore becomes 392, which is 440 without the 48: the 384 for the modifier and the 8 for the painter remain.

I could keep 440 for the undescribed case and use 392 otherwise, but I would rather have one value. Whether `Icon` records the argument for comparison depends on those bits, so switching them at one call site invites a mismatch when one body replaces another there. Comparing null with null costs next to nothing.

Take an icon with index 17, kind 0 and no description. Today `Icon` receives null with 440. Afterwards the description field is 0, the null branch runs, and `Icon` receives null with 392, so the same decorative icon is drawn. Now take the same icon with description 42, where 42 names a string that reads "Delete" in English and "Löschen" in German. Today that cannot be expressed at all. Afterwards `stringResource` gives "Delete", and once the device switches to German and the body runs again it gives "Löschen", which `Icon` notices because the 48 is clear.

For any kind other than 0 the description is stored but has no effect. The text drawn there is itself what a screen reader reads, and a second wording could only contradict it. I say so in the header and on the field, so that nobody expects otherwise. A nonzero id that names no string fails in the lookup, as a bad resource id normally does, and I see no reason to hide that mistake.

A test should compose a kind 0 body with a description and find the node by its content description, then compose one through the three-argument constructor and check that its node has none. A third case should swap a described body for an undescribed one at the same position and back again, since that exercises the groups. A fourth should change the locale and expect the new wording, which pins down the 392.

@@ -1,7 +1,10 @@
 /*
  * Composable body that draws one item in one of two ways. Kind 0 draws the drawable resource
  * index as a 20dp icon in the color, taking the theme's onSurfaceVariant when the color is
- * unspecified. Any other kind draws the string resource index as text in the color. In both cases,
+ * unspecified. The icon can carry a description, a string resource that accessibility services
+ * announce for it; without one the icon is decorative and they have nothing to announce. Any other
+ * kind draws the string resource index as text in the color and ignores the description, since the
+ * text can be read out itself. In both cases,
  * when the composer says the body may be skipped, it skips to the group's end and draws nothing.
  */
 package unnamed;
@@ -20,15 +23,30 @@
     public final int kind;
     public final int index;
     public final long color;
+    /**
+     * String resource announced for the icon, or 0 when the icon is decorative. Only kind 0 uses
+     * it.
+     */
+    public final int description;
 
     /**
-     * Argument order (icon, kind, color) differs from field order; icon is stored as index.
+     * Body without a description. Argument order (icon, kind, color) differs from field order;
+     * icon is stored as index.
      */
     public ComposeBlock2(int icon, int kind, long color) {
+        this(icon, kind, color, 0);
+    }
+
+    /**
+     * Body whose icon is announced with the string resource description. The first three arguments
+     * are those of the shorter constructor; a description of 0 means that there is none.
+     */
+    public ComposeBlock2(int icon, int kind, long color, int description) {
         this.kind = kind;
 
         this.index = icon;
         this.color = color;
+        this.description = description;
     }
 
     @Override
@@ -42,7 +60,20 @@
                 // from 2.
                 if (composer.shouldExecute((intValue & 3) != 2, i)) {
                     Painter painter = PainterResources_androidKt.painterResource(this.index, composer, 0);
-                    int i2 = 440;
+                    // The description is looked up only when there is one. Each branch opens its
+                    // own group key, and the single endReplaceGroup closes whichever was opened.
+                    String label;
+                    if (this.description != 0) {
+                        composer.startReplaceGroup(-468865958);
+                        label = StringResources_androidKt.stringResource(this.description, composer, 0);
+                    } else {
+                        composer.startReplaceGroup(-468865817);
+                        label = null;
+                    }
+                    composer.endReplaceGroup();
+                    // The bits for the second argument (48) stay clear: the label is not static,
+                    // so Icon has to compare it to notice a new text, as after a language change.
+                    int i2 = 392;
                     Modifier modifier = Modifier.Companion;
                     Modifier sizeModifier = SizeKtJ.size(modifier, 20.0f);
                     long unspecified = Color_CompanionJ.getUnspecified(Color.Companion);
@@ -57,7 +88,7 @@
                         composer.startReplaceGroup(-468864641);
                     }
                     composer.endReplaceGroup();
-                    IconKtJ.Icon(painter, null, sizeModifier, j, composer, i2, 0);
+                    IconKtJ.Icon(painter, label, sizeModifier, j, composer, i2, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
